The app tag page indicator takes its dot colours from the theme once, when the view is built, and nothing can change them afterwards. Its colour refresh hook deliberately does nothing, and the colour fields are not reachable from ordinary callers. A screen that puts the indicator on a tinted background cannot recolour the dots. After a theme change, it also cannot get the theme colours back short of rebuilding the view. Callers should be able to set their own active and inactive colours, or give one colour plus an inactive alpha the way the themes do, and later return to the current theme colours.

Today the colours are decided in one place. The constructor calls initDotsColor, and it picks them. In the dark theme the active colour is the accent and the inactive one is the accent with alpha (int) (0.3f * 255), which is 76. In the white theme it is the same accent with alpha 50. Any other theme reads two colour resources. After that, mActiveColor and mInActiveColor are never written again in this class. updateColor is overridden with an empty body so the base class cannot overwrite them. onDraw only reads the two fields.

So the indicator shows whatever the theme said at construction, for the life of the view. That is fine for the common case. It is a gap as soon as a container wants the dots to match something other than the accent. Examples are a tag row with its own tint, or a page whose background makes a 50-alpha inactive dot disappear. It is also a gap when the theme changes while the view lives on. Nothing re-runs initDotsColor, so the old colours stay until the view is inflated again.

The fields are inherited and probably protected in PageIndicatorDots. Code in the same package or a subclass could poke them directly. That is not a real option for a caller, because it would also have to know to invalidate, and it would couple the caller to the base class's field names.

I want three things public. The first sets both colours outright. The second sets the active colour and derives the inactive one with a given alpha, mirroring what the dark and white theme branches already do with the accent. The third drops caller colours and reads the theme again. A small query reporting whether caller colours are in force rounds it out, so a container can tell whether it has already applied its tint.

I considered making updateColor re-derive theme colours instead, since the base class probably calls it when the theme or wallpaper changes. That would change when and how the colours move for every existing user of this view. It would also fight with caller-set colours unless updateColor learned to skip them. The comment on the override says plainly that the empty body exists so the constructor's colours stay. I keep that body empty and only correct the comment: the colours now stay as last set, whether by the constructor from the theme or by a caller. Returning to the theme becomes an explicit call, which suits a view whose colours were meant to be stable.

For the derived case, the alpha values the themes use are worth naming. I lift (int) (0.3f * 255) and 50 into two constants and have initDotsColor use them. I keep the exact expression for the dark value so it still truncates 76.5 to 76 and no theme's output changes. The javadoc on initDotsColor keeps its description of the three branches. It also gains the fact that it now runs a second time when caller colours are dropped.

The reset method calls initDotsColor with getContext(). That re-reads Themes.isDarkTheme and Themes.isWhiteTheme against the view's current context, so a theme switch since construction is picked up. It also clears the flag and invalidates, because onDraw is the only consumer of the two fields and nothing else would trigger a redraw.

setDotsColors sets the flag, assigns both fields and invalidates. If both colours are already what was asked for, it still sets the flag but skips the invalidate. Setting the same colours twice in a bind loop should not force a redraw each time. Reporting custom colours after the call is still correct, because the caller has taken ownership of them even if they happen to match the theme.

The derived-colour method checks that the alpha lies in 0 to 255 and throws IllegalArgumentException otherwise. ColorUtils.setAlphaComponent would probably reject it anyway. Stating the bound here gives the caller a message about its own parameter. The method then forwards to setDotsColors with ColorUtils.setAlphaComponent(activeColor, inactiveAlpha), so the flag and redraw rules live in one place. The name has to differ from setDotsColors, because both would take two ints.

Here is a concrete case. Say the dark theme accent is 0xFF2196F3. At construction the active colour is 0xFF2196F3 and the inactive one is 0x4C2196F3, since 76 is 0x4C. That holds before and after this change, as the constant carries the same value. If a container then asks for white with inactive alpha 50, the active dot becomes 0xFFFFFFFF and the inactive dots 0x32FFFFFF. Today there is no call that achieves that. After a reset, the two fields return to 0xFF2196F3 and 0x4C2196F3, or to whatever the theme now gives.

The entry animation needs no special care. Its loop picks mActiveColor for the dot at mActivePage and mInActiveColor for the rest on every frame, so new colours take effect on the next frame after invalidate. The same is true of the steady-state branch, which paints every inactive dot and then the active one. setScroll and setMarkersCount do not touch colour at all. Hiding the row below two pages is unaffected: colours set while it is gone are simply used once it shows.

The header comment of the class currently says the colours are fixed when the view is built. That stops being true, so I reword it. It will say they come from the theme when the view is built, and that a caller may replace them and later go back. No existing caller is affected. I know of nothing else in the program that calls into this class. The constructors, setScroll, setMarkersCount and onDraw keep their signatures and behaviour, and the only new members are additive.

A test should pin down several things. A freshly built view in the dark theme has inactive alpha 76, and in the white theme 50. After setDotsColors, the fields hold exactly the given values and the custom flag reads true. Calling updateColor afterwards leaves them alone. setActiveDotColor with alpha 50 yields the active colour with alpha 0x32, and with 256 or -1 it throws. resetDotsColors restores the theme values and clears the flag. Finally, setting the same colours twice does not request a second redraw.

@@ -1,6 +1,7 @@
 /*
- * Page indicator dots whose colours come from the current theme, fixed when the view is built. A
- * scroll position is turned into a target dot position, including half steps while between pages.
+ * Page indicator dots whose colours come from the current theme when the view is built. A caller
+ * may replace them with its own colours and later return to the theme colours. A scroll position
+ * is turned into a target dot position, including half steps while between pages.
  * The row is hidden with fewer than two pages and drawn centred.
  */
 package net.ixlalor.launcher.pageindicators;
@@ -15,6 +16,14 @@
 import net.ixlalor.launcher.util.Themes;
 
 public class AppTagPageIndicatorDots extends PageIndicatorDots {
+
+    // Alpha of inactive dots derived from the accent: 0.3 × 255 = 76.5, truncated to 76, in the
+    // dark theme, and 50 in the white theme.
+    private static final int DARK_THEME_INACTIVE_ALPHA = (int) (0.3f * 255);
+    private static final int WHITE_THEME_INACTIVE_ALPHA = 50;
+
+    // True while the colours come from a caller rather than from the theme.
+    private boolean mHasCustomColors;
 
     public AppTagPageIndicatorDots(Context context) {
         this(context, null);
@@ -32,15 +41,15 @@
     /**
      * Dark theme uses the accent colour with alpha 76 (0.3 × 255 = 76.5, truncated) for inactive
      * dots. White theme uses the same accent with alpha 50. Any other theme takes both colours
-     * from resources.
+     * from resources. Runs when the view is built and again when caller colours are dropped.
      */
     private void initDotsColor(Context context) {
         if (Themes.isDarkTheme(context)) {
             mActiveColor = Themes.getColorAccent(context);
-            mInActiveColor = ColorUtils.setAlphaComponent(mActiveColor, (int) (0.3f * 255));
+            mInActiveColor = ColorUtils.setAlphaComponent(mActiveColor, DARK_THEME_INACTIVE_ALPHA);
         } else if (Themes.isWhiteTheme(context)) {
             mActiveColor = Themes.getColorAccent(context);
-            mInActiveColor = ColorUtils.setAlphaComponent(mActiveColor, 50);
+            mInActiveColor = ColorUtils.setAlphaComponent(mActiveColor, WHITE_THEME_INACTIVE_ALPHA);
         } else {
             mActiveColor = context.getColor(R.color.app_category_page_indicator_active);
             mInActiveColor = context.getColor(R.color.app_category_page_indicator_inactive);
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Empty body, so the base version is not run and the constructor's colours stay as set.
+     * Empty body, so the base version is not run and the colours stay as last set, either from the
+     * theme by the constructor or by a caller.
      */
     @Override
     public void updateColor() {}
@@ -89,6 +99,49 @@
         super.setMarkersCount(numMarkers);
         // A single page, or none, shows no indicator and takes no layout space.
         setVisibility(mNumPages > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the active and inactive dots in the given colours instead of the theme colours. They
+     * stay until {@link #resetDotsColors()} is called.
+     */
+    public void setDotsColors(int activeColor, int inactiveColor) {
+        mHasCustomColors = true;
+        if (mActiveColor == activeColor && mInActiveColor == inactiveColor) {
+            return;
+        }
+        mActiveColor = activeColor;
+        mInActiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the active dot in the given colour and the inactive dots in the same colour with the
+     * given alpha, as the dark and white themes do with the accent. The alpha must lie between 0
+     * and 255.
+     */
+    public void setActiveDotColor(int activeColor, int inactiveAlpha) {
+        if (inactiveAlpha < 0 || inactiveAlpha > 255) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 255");
+        }
+        setDotsColors(activeColor, ColorUtils.setAlphaComponent(activeColor, inactiveAlpha));
+    }
+
+    /**
+     * Drops colours set by a caller and reads the colours from the current theme again, which also
+     * picks up a theme that has changed since the view was built.
+     */
+    public void resetDotsColors() {
+        mHasCustomColors = false;
+        initDotsColor(getContext());
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dots use colours set by a caller rather than the theme colours.
+     */
+    public boolean hasCustomDotsColors() {
+        return mHasCustomColors;
     }
 
     @Override
